The swap button between the two language buttons only exchanges the language codes and names. The texts stay where they are, so after a swap the source box holds text in what is now the wrong language. To answer someone or check a translation in the other direction, the user has to retype or copy the translation into the source box and translate again.

Pressing and holding the swap button should swap the languages and also make the current translation the new source text, then translate it. A plain tap should behave exactly as it does today.

The swap button has only a click listener today. It swaps the two codes through a temporary string, then swaps the long names. After that it calls handleLanguageUpdate, which persists the choice, relabels both buttons and resets TTS, the mic and alignment. Finally it logs "pickLangSwitch" with the new from and to names. The source box, the translation box and entry's texts are left alone. With English to Spanish, source "hello" and translation "hola", a tap leaves "hello" in a box now labelled Spanish, with "hola" still below it. There is no long-click listener, so a long press is not consumed and Android delivers the ordinary click on release. A long press therefore does the same plain swap.

I want the long press to do the fuller job. In the example, the languages become Spanish to English, "hola" becomes the source text and a translation back into English is requested. The building blocks are already here. setSourceText trims the text, replaces entry and fills the source box. performTranslation reads the box, checks the network, builds the next Entry, shows the working message and hands off to TranslatorManager.

First I move the swap body out of the click listener into a private helper, swapLanguages, and the click listener calls it. The click result, the logged event and the order of the steps stay as they are. I keep the existing comment about swapping through temp inside the helper.

Then the long-click handler calls a second helper. It must return true. If it returned false, Android would deliver the ordinary click afterwards and swap the languages straight back. Nothing would seem to happen except a retranslation in the wrong direction.

The helper reads entry.TranslatedText before anything else. This matters because setSourceText replaces entry, and the new Entry probably starts without a translation. The helper then always swaps the languages, so a long press never does less than a tap. Only if a usable translation exists does it go further. In that case it logs a separate "pickLangSwitch-text" event, puts the translation into the source box and clears the translation box. It then hides the keyboard, as the translate button does, and calls performTranslation. I clear the translation box on purpose. performTranslation returns early and shows the internet dialog when offline. Without the clear, the old translation would sit under the wrong language label with its matching source gone.

I use entry.TranslatedText, not the text shown in the translation view. The view may also hold the romanization line, or the clickable-words rendering. TranslatedText holds only the translation. For example, the romanization "privet" of a Russian result is stored separately and never reaches the new source. There is one trap: a failed request probably leaves the "cannot connect to server" string resource in TranslatedText. Feeding that back as source text would be nonsense. So the helper treats a translation equal to getString(R.string.error_cannot_connect_to_server) like an empty one and only swaps the languages.

Other edge cases. An empty translation means only the swap happens, which is the same as a tap. Surrounding whitespace in the translation is trimmed by setSourceText. Source-side romanization carried into the new Entry probably does not match anything in the new text, so performTranslation's strip step should leave it alone. _fromVoice is untouched, so a long press never starts playback by itself. The swap happens before setSourceText, so the new Entry probably copies the already swapped languages, and the request goes in the new direction.

A test should pin down four things. A long press with "hola" translated from en to es leaves langFrom "es", langTo "en" and source text "hola", and the listener reports the event as consumed. A long press with no translation swaps exactly once. A long press after a connection error swaps without touching the source box. A tap still only swaps languages and leaves both boxes unchanged.

@@ -429,21 +429,17 @@
 		buttonSwitchLang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Codes and long names are swapped separately through temp; the switch event is
-				// logged after the swap, so "from" holds the new source.
-				String temp = entry.getLangFrom();
-				entry.setLangFrom(entry.getLangTo());
-				entry.setLangTo(temp);
-				
-				temp = entry.getLangFromLong();
-				entry.setLangFromLong(entry.LangToLong);
-				entry.LangToLong = temp;
-
-				handleLanguageUpdate();
-				Utilities.flurryMap.clear();
-				Utilities.flurryMap.put("from", entry.getLangFromLong());
-				Utilities.flurryMap.put("to", entry.LangToLong);
-				FlurryAgent.logEvent("pickLangSwitch", Utilities.flurryMap);
+				swapLanguages();
+			}
+		});
+
+		buttonSwitchLang.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the ordinary click does not follow on release and swap the
+				// languages straight back.
+				swapLanguagesAndText();
+				return true;
 			}
 		});
 
@@ -767,6 +763,24 @@
 		_translatedEditView.setText("");
 	}
 
+	/**
+	 * Swaps the languages and, when a translation is present, makes it the new source text and
+	 * translates it in the new direction. Without a usable translation only the languages change.
+	 */
+	private void swapLanguagesAndText() {
+		// Read before setSourceText replaces entry; the connection error text is not a translation.
+		String translated = entry.TranslatedText;
+		swapLanguages();
+		if (!Utilities.isEmpty(translated) && !translated.equals(getString(R.string.error_cannot_connect_to_server))) {
+			FlurryAgent.logEvent("pickLangSwitch-text");
+			setSourceText(translated);
+			// Cleared so an offline early return does not leave the old translation behind.
+			_translatedEditView.setText("");
+			hideKeyboard();
+			performTranslation();
+		}
+	}
+
 	private final Runnable updateTranslationRunnable = new Runnable() {
 		public void run() {
 			// With the listen-text option the translation becomes clickable words, and the
@@ -806,6 +820,24 @@
 			showToast("Added to favorites.");
 			_favoritesManager.addNewEntry(entry);
 		}
+	}
+
+	private void swapLanguages() {
+		// Codes and long names are swapped separately through temp; the switch event is
+		// logged after the swap, so "from" holds the new source.
+		String temp = entry.getLangFrom();
+		entry.setLangFrom(entry.getLangTo());
+		entry.setLangTo(temp);
+
+		temp = entry.getLangFromLong();
+		entry.setLangFromLong(entry.LangToLong);
+		entry.LangToLong = temp;
+
+		handleLanguageUpdate();
+		Utilities.flurryMap.clear();
+		Utilities.flurryMap.put("from", entry.getLangFromLong());
+		Utilities.flurryMap.put("to", entry.LangToLong);
+		FlurryAgent.logEvent("pickLangSwitch", Utilities.flurryMap);
 	}
 
 	protected void handleLanguageUpdate() {
